Opening the audio-to-text screen is fire and forget: if the plugin's binder cannot be fetched or the remote call fails, the stack trace is printed and the calling screen never learns that nothing opened. Callers need a way to request the screen and be told on the main thread whether the request went through or why it failed, and to withdraw it while the binder is still being fetched. A translation abandoned during that wait should likewise no longer reach the plugin. The existing call for opening the screen must keep working exactly as it does today.

The class does two things with the plugin: it asks for a translation and it opens the audio-to-text screen. The first hands back an Observable, so a failed fetch arrives at the subscriber through onError. The second, startAudioToTextActivity, returns void, and its onFailed does nothing but e.printStackTrace(). A RemoteException from the call goes to the same onFailed, so both kinds of failure end in the log.

That matters because opening the screen depends on a plugin that has to be fetched first. The fetch can fail for ordinary reasons, and then the user taps something and nothing happens. The calling code cannot show a message, hide a spinner or offer a retry, because it receives neither a result nor an exception. The need is a second way to ask for the same screen, one whose outcome can be followed.

The shape is already suggested by getTranslateObservable: a cold Observable that fetches on subscription, passes failures to onError and delivers on the main thread through observeOn. I follow it with getStartAudioToTextObservable(context, path). A separate listener interface would also work, but it would give the class two styles of asynchronous answer and leave cancelling to be invented. RxJava is already here, and a subscription already carries the means to withdraw.

There is nothing useful to emit when the screen opens, so the type is Observable<Void> and success is simply onCompleted. I prefer that to an Observable<Boolean>, where false and onError would be two ways of saying the same thing. Completion means that the remote startAudioToTextActivity call has returned, not that the screen is drawn, and the Javadoc says it in those terms so nobody reads more into it.

Changing startAudioToTextActivity itself to return the Observable is tempting but wrong. A cold Observable does nothing until it is subscribed to, and AudioTranComponent calls the method as a plain statement with context and path, so the screen would silently stop opening. I also decide against having the void method subscribe to the new Observable internally. RxJava probably turns an exception thrown while subscribing into onError, so a null context, which today throws straight at the caller from context.getString, would be printed instead. The void method therefore keeps its own callback and its own printing.

With a third path, building the BinderInfo again would mean a third copy of the plugin name, the provider name, the pluginDesc lookup and the application context. I put that step into a private fetchOpBinder(context, callback) and let all three paths use it. It still reads the description with the caller's context and passes context.getApplicationContext() to BinderFetcher, as both existing paths do. It deliberately stops at the callback: how a failure is reported and which thread makes the remote call differ between the paths, so those parts stay with each of them.

Withdrawing a request needs care about when it can still take effect. The fetch has no cancel that this class uses, so the earliest point where I can act is onSuccess. There I check subscriber.isUnsubscribed() and return before touching the binder. For the screen this is the part users would feel: someone who has left the page should not have an audio-to-text screen appear on top of whatever they are doing now. Once the remote call has begun, unsubscribing cannot undo it, and I do not pretend otherwise.

The same check belongs in the translation path. At present onSuccess goes on to start a new Thread and call the plugin with the text even if the subscriber left while the binder was on its way, and the answer then has no one to receive it. Returning early spares that thread and that remote call. For a subscriber that is still there the path is the same as before, including the separate thread for the remote call.

Take a path of /sdcard/a.amr and a fetch that fails with an exception. Under the present lines startAudioToTextActivity prints the trace and the caller has already moved on, knowing nothing. Subscribing to the new Observable with the same path gives one onError carrying that same exception, on the main thread. If the fetch succeeds and the remote call returns, the subscriber gets onCompleted and no item; if the call throws a RemoteException, onCompleted is never reached and onFailed passes the exception to onError.

Now take a translation of the text hello whose subscriber unsubscribes before the binder arrives. Today onSuccess wraps the binder, starts the thread and sends hello to the plugin. With the check, onSuccess returns at once and the plugin is never asked. If the subscriber leaves a moment later, after the thread has started, the remote call runs to its end as it does now, and I accept that.

The new path makes its remote call on whatever thread delivers onSuccess, which is what the void method does too. Translation has a thread of its own, presumably because the plugin does real work before it answers, whereas asking for a screen should return quickly. Keeping the two ways of opening the screen alike on this point means moving from one to the other changes only how the outcome is reported. Because the Observable is cold, subscribing twice asks for the screen twice, so a caller that wants to retry after an error can simply subscribe again.

Tests would need a stand-in for the fetcher that hands out a binder or a failure on demand. They should pin down that the new Observable completes without an item after a successful call, that a fetch failure and a RemoteException each give exactly one onError, and that unsubscribing before the binder is delivered leaves the plugin uncalled for both the screen and the translation. One more should hold the old contract: startAudioToTextActivity acts immediately without any subscription and lets neither of those two failures escape to its caller. The class comment, which speaks of both paths building the same BinderInfo, also has to change, since that now happens in one place.

@@ -1,8 +1,9 @@
 /*
  * Reaches the audio transform plugin through a binder fetched by plugin and provider name, then
- * calls it for translation or to start the audio-to-text screen. Both paths build the same
- * BinderInfo, ask BinderFetcher for the binder with the application context and wrap it with
- * IAudioTranOpBinder.Stub.asInterface before calling it. One eagerly created instance is shared
+ * calls it for translation or to start the audio-to-text screen. Every path fetches through
+ * fetchOpBinder, which builds the BinderInfo and asks BinderFetcher for the binder with the
+ * application context, and wraps the binder with IAudioTranOpBinder.Stub.asInterface before
+ * calling it. One eagerly created instance is shared
  * through getInstance.
  */
 package com.nd.audio.transform;
@@ -34,6 +35,18 @@
 
     private static AudioTranManager sInstance = new AudioTranManager();
 
+    /**
+     * Fetches the plugin's binder; callback receives either the binder or the failure.
+     */
+    private static void fetchOpBinder(Context context, IFetchBinderCallback callback) {
+        BinderInfo binderInfo = new BinderInfo(PLUGIN_NAME, BIND_PROVIDER_NAME);
+        // pluginDesc carries a readable name for the plugin, taken from a string resource
+        // with the caller's context.
+        binderInfo.pluginDesc = context.getString(R.string.audio_sdk_audio_to_text);
+
+        BinderFetcher.fetchBinder(context.getApplicationContext(), binderInfo, callback);
+    }
+
     public static AudioTranManager getInstance() {
         return sInstance;
     }
@@ -41,20 +54,15 @@
     /**
      * Returns a cold Observable: each subscription fetches the binder again, runs the remote call
      * and emits its one result, with fetch failures passed to onError; observeOn delivers the
-     * events on the Android main thread.
+     * events on the Android main thread. The remote call is skipped when the subscriber has
+     * unsubscribed before the binder arrives.
      */
     public Observable<String> getTranslateObservable(final Context context, final String text, final TargetLanguage language) {
         return Observable.create(new Observable.OnSubscribe<String>() {
             @Override
             public void call(final Subscriber<? super String> subscriber) {
-                BinderInfo binderInfo = new BinderInfo(PLUGIN_NAME, BIND_PROVIDER_NAME);
-                // pluginDesc carries a readable name for the plugin, taken from a string resource
-                // with the caller's context.
-                binderInfo.pluginDesc = context.getString(R.string.audio_sdk_audio_to_text);
-
-                BinderFetcher.fetchBinder(
-                        context.getApplicationContext(),
-                        binderInfo,
+                fetchOpBinder(
+                        context,
                         new IFetchBinderCallback() {
                             @Override
                             public void onFailed(Exception e) {
@@ -63,6 +71,9 @@
 
                             @Override
                             public void onSuccess(IBinder iBinder) {
+                                if (subscriber.isUnsubscribed()) {
+                                    return;
+                                }
                                 final IAudioTranOpBinder binder = IAudioTranOpBinder.Stub.asInterface(iBinder);
                                 // The remote call runs on a thread of its own rather than on the
                                 // thread that delivers the binder callback.
@@ -87,15 +98,11 @@
     /**
      * Asks the plugin to open its audio-to-text screen for path without reporting back; fetch or
      * remote failures are only printed, and the remote call runs on the thread that delivers
-     * onSuccess.
+     * onSuccess. Use getStartAudioToTextObservable to learn the outcome.
      */
     public void startAudioToTextActivity(final Context context, final String path) {
-        BinderInfo binderInfo = new BinderInfo(PLUGIN_NAME, BIND_PROVIDER_NAME);
-        binderInfo.pluginDesc = context.getString(R.string.audio_sdk_audio_to_text);
-
-        BinderFetcher.fetchBinder(
-                context.getApplicationContext(),
-                binderInfo,
+        fetchOpBinder(
+                context,
                 new IFetchBinderCallback() {
                     @Override
                     public void onFailed(Exception e) {
@@ -113,4 +120,41 @@
                     }
                 });
     }
+
+    /**
+     * Returns a cold Observable: each subscription asks the plugin to open its audio-to-text
+     * screen for path. It emits no item; it completes once the remote call has returned, and
+     * fetch or remote failures are passed to onError. The remote call runs on the thread that
+     * delivers onSuccess and is skipped when the subscriber has unsubscribed by then; observeOn
+     * delivers the events on the Android main thread.
+     */
+    public Observable<Void> getStartAudioToTextObservable(final Context context, final String path) {
+        return Observable.create(new Observable.OnSubscribe<Void>() {
+            @Override
+            public void call(final Subscriber<? super Void> subscriber) {
+                fetchOpBinder(
+                        context,
+                        new IFetchBinderCallback() {
+                            @Override
+                            public void onFailed(Exception e) {
+                                subscriber.onError(e);
+                            }
+
+                            @Override
+                            public void onSuccess(IBinder iBinder) {
+                                if (subscriber.isUnsubscribed()) {
+                                    return;
+                                }
+                                final IAudioTranOpBinder binder = IAudioTranOpBinder.Stub.asInterface(iBinder);
+                                try {
+                                    binder.startAudioToTextActivity(path);
+                                    subscriber.onCompleted();
+                                } catch (RemoteException e) {
+                                    onFailed(e);
+                                }
+                            }
+                        });
+            }
+        }).observeOn(AndroidSchedulers.mainThread());
+    }
 }
